Picking a surname from the list loads that patient, but picking the patient who already counts as loaded does nothing to the patient data, even if the RC field has since been overwritten, cleared, or left with another patient's code by a load that failed. The form then pairs one person's surname with someone else's RC. After a patient has been loaded from the surname list, choosing the same patient again should bring their record back whenever RC has changed since or the last load did not finish. Choosing an intact patient again should still not reload anything.

Today the decision to load rests on one comparison: the String kept under "VAL" on the surname control against the code of the chosen entry. If they match, ignoring case, nothing is written to RC and loadPatient is not called. That guards against pointless reloads, but "VAL" only records which patient was loaded last. It says nothing about whether the form still carries that patient.

There are two ways for them to drift apart. Take a form where "1001" was picked and loaded, so "VAL" is "1001", and RC is then cleared by hand. Picking the same surname again compares "1001" with "1001" and leaves RC empty. The second way lies in the order of the statements: RC receives the new code before loadPatient runs, and "VAL" is updated only after it. If "1002" is picked and loadPatient throws, RC holds "1002" while "VAL" still says "1001". Going back to the first patient is then treated as no change, and the form keeps the wrong RC under the right surname.

The simplest cure would be to drop the comparison and load on every pick. That would throw away anything typed into the form whenever someone opens the list and lands on the same name, which is what the guard is there to prevent. I want a reload only when there is evidence that the form no longer matches the patient.

The obvious evidence is RC itself, but comparing its text directly with the code is fragile. loadPatient probably fills fields of its own, and it may write RC in another notation than the one in the codes array. A direct comparison could then differ every time and quietly defeat the guard. So I remember what RC contains immediately after a successful load and compare with that. If a load of "1001" leaves "100/1" there, the reference is "100/1", and an untouched form still counts as intact. I look the field up afresh after the load, in case loading replaces part of the item tree.

The remembered text has to be tied to the code it belongs to. The traverse listener probably loads patients too and updates "VAL" without going through this object. If it loads "1002" after this listener loaded "1001", the stored text describes the wrong person, so it must be ignored when "1002" is picked here. In that case, and before the first load from the list, there is nothing to compare with and the "VAL" check alone decides, as it does now. A null text is likewise treated as no reference.

A failed load needs its own marker. Suppose the cleared form above is reloaded and loadPatient throws: RC already holds "1001" again, so the text comparison could see nothing wrong although the rest of the record never arrived. I therefore set a flag before RC is touched and clear it only once the load and the bookkeeping are complete. While it is set, the next pick always loads. If another path loads a patient in between, the cost is one extra reload, which I accept. I leave "VAL" as it is on failure, since other code probably reads it.

With the new rule the examples come out as wanted. Cleared RC with "VAL" at "1001" differs from the remembered text, so the patient is loaded again. After the failed "1002", picking "1001" loads because the flag is set. Picking "1001" with RC untouched still skips the load. The constructor keeps its four arguments, so the form that registers this listener on its surname control needs no change, and the transport type 1 step still follows either way.

Tests should pin down those three cases, plus a failed reload of the same patient followed by another pick, and a patient loaded elsewhere and then picked here. It also remains to be checked that hand edits to RC reach the item tree before the list is used, and that nothing reformats RC later on its own, because that would look like a change and cause a reload.

@@ -12,7 +12,8 @@
 
 /**
  * Listener for the Surname field selection change (setting the cPrijmeni as a
- * loaded patient).
+ * loaded patient). Choosing the loaded patient again loads it anew when the RC
+ * field has changed since, or when the last load did not finish.
  */
 final class SurnameSelectionListener implements SelectionListener {
 
@@ -24,6 +25,12 @@
     private String[] codes;
     /** The lookup entry whose text is applied for transport type 1. */
     private ItemTree lookupEntry;
+    /** The code this listener loaded last, null before its first load. */
+    private String loadedCode;
+    /** The text the RC field held right after that load. */
+    private String loadedText;
+    /** Whether the last load started by this listener did not finish. */
+    private boolean loadIncomplete;
 
     /**
      * Constructor for this listener.
@@ -74,14 +81,9 @@
                 return;
             }
             final String code = this.codes[index];
-            // The "VAL" check stops a reload when the same patient is selected again; "VAL" must
-            // hold a String.
-            if (!((String) this.textControl.getData("VAL"))
-                    .equalsIgnoreCase(code)) {
-                ReportDocument.findByName(this.owner.form.itemTree,
-                        "RC").getItem("text").stringValue = code;
-                this.owner.form.loadPatient(code, "");
-                this.textControl.setData("VAL", code);
+            // Selecting the same patient again reloads only a form that no longer matches.
+            if (needsLoad(code)) {
+                loadSelected(code);
             }
             // This mirrors the traverse listener, so a mouse pick and Return behave the same.
             if (this.owner.form.transportType == 1 && lookupEntry != null) {
@@ -101,4 +103,45 @@
         }
     }
 
+    /**
+     * Decides whether the selected patient has to be loaded.
+     * 
+     * @param code
+     *            the selected surname code
+     * @return true for another patient, after an unfinished load, or when the
+     *         RC field has changed since this patient was loaded here
+     */
+    private boolean needsLoad(String code) throws Exception {
+        // "VAL" must hold a String.
+        if (!((String) this.textControl.getData("VAL"))
+                .equalsIgnoreCase(code) || this.loadIncomplete) {
+            return true;
+        }
+        // The remembered text counts only for the code it was taken from.
+        return code.equalsIgnoreCase(this.loadedCode)
+                && this.loadedText != null
+                && !this.loadedText.equals(ReportDocument.findByName(
+                        this.owner.form.itemTree, "RC").getItem("text").stringValue);
+    }
+
+    /**
+     * Loads the selected patient and remembers the resulting RC text.
+     * 
+     * @param code
+     *            the selected surname code
+     */
+    private void loadSelected(String code) throws Exception {
+        // Stays set when anything below throws, so the next selection loads again.
+        this.loadIncomplete = true;
+        ReportDocument.findByName(this.owner.form.itemTree,
+                "RC").getItem("text").stringValue = code;
+        this.owner.form.loadPatient(code, "");
+        this.textControl.setData("VAL", code);
+        // The load may write RC differently from the code, so the text is read back.
+        this.loadedText = ReportDocument.findByName(
+                this.owner.form.itemTree, "RC").getItem("text").stringValue;
+        this.loadedCode = code;
+        this.loadIncomplete = false;
+    }
+
 }
